The start run only follows one hop. If the launcher screen opens a second screen, that one is built and drawn. But if the second screen in turn opens a third, as a splash that leads to login and then to the main screen would, the run stops early and pictures the wrong screen. The screens passed on the way are also never saved or printed. The run should follow each screen that opens another, keep a numbered picture and the text of each one along the way, and still end with the final screen in target/screen.png. It must not loop forever on a screen that keeps reopening.

Today `launch()` builds the manifest's launcher activity and optionally logs in through the form. It then waits until that activity is finishing or three seconds have passed. After that it asks the shadow for the next started activity exactly once. If there is one, it builds that activity, waits a fixed three seconds by the clock, and draws whatever activity it holds at that point. Nothing ever asks the second activity whether it started a third. Any intent the second screen fires during its three seconds stays queued and is ignored. The picture and the printed text then show an intermediate screen rather than the one a phone would settle on.

The other gap is that the first screen is thrown away silently whenever a second one opens. Only the last screen gets drawn and printed. When the result looks wrong, there is nothing on disk showing what the run passed through. The obvious cure is to treat the one-off second step as a loop: keep asking the current activity for its next started intent until there is none. Before moving on, save each screen that is being left behind.

I could copy the existing block once more for a third hop. That only moves the limit from two screens to three, and the build expression is already duplicated once in the test. So I pull the class lookup, the `asSubclass` cast and `setup()` into one `build(Intent)` helper. The comment about `ClassCastException` and create, start and resume moves with that code. I also pull the decor-view drawing, the PNG writing, the "== Name (path)" header and `printText` into a `save(Activity, String)` helper. Both the intermediate screens and the final one then go through the same path.

Inside the loop, each hop saves the current screen as target/screen-N.png, with N counting from 1. It then builds the next one and gives it the same fixed three seconds the second screen gets today. As before, that wait depends only on the clock, so a screen that finishes early is still drawn after the full wait. The `loaded` deadline is declared inside the loop body, so it stays effectively final for the lambda on each pass. The `first` variable and its finishing-or-deadline wait for the launcher stay exactly as they are. Only the comment explaining why `first` exists needs rewording, because `activity` is now reassigned once per new screen, not just once.

A screen that starts another screen every time it opens, or a pair that bounce to each other, would make an unbounded loop spin forever. So the chain is capped by a `MAX_SCREENS` constant of 5. The loop condition is `next != null && count < MAX_SCREENS`, with `count` starting at 1 for the launcher. That allows at most five screens in total: four numbered pictures plus the final one. If the loop stops because of the cap while an intent is still queued, the run prints a line saying it stopped and naming the class it did not open. The final picture is then known not to be a resting screen, and the output says so instead of hiding it.

The last screen still goes to target/screen.png, with the header "== Name (target/screen.png)" in the same format as today. So the README's start command and anyone reading that file get what they got before whenever the chain has length one or two. The difference in the two-screen case is that the launcher screen is now also written, to target/screen-1.png. Its header and text are printed before the final screen's.

Numbered files bring a staleness problem. Suppose one run walks through four screens and the next walks through two. The old screen-2.png and screen-3.png would still sit in target and look like part of the newer run. After the loop I delete target/screen-i.png for every i from `count` up to `MAX_SCREENS - 1`. Those are exactly the numbers this run did not write. That needs `java.io.File`, imported next to `FileOutputStream`. `File.delete` simply returns false when the file is not there, so a clean directory is fine.

A worked example makes the difference plain. Take a launcher splash that starts a login screen, which after logging in starts a main screen. Under the present lines, splash is built and waited on, and login is built and given three seconds. Login is drawn to target/screen.png and the run ends. The main screen's intent is never looked at. Under the new lines, splash is drawn to target/screen-1.png and login to target/screen-2.png. Main is built, waited on, and drawn to target/screen.png. `count` ends at 3, so target/screen-3.png and target/screen-4.png are removed if present. The output shows three headers in that order.

Now take a launcher that starts nothing. In the present code and the new code alike, `next` is null right away and the loop body never runs. `count` stays at 1, and the launcher is drawn to target/screen.png. The only visible change is that leftover screen-1.png through screen-4.png files are cleared.

Some edge cases stay as they were. `createBitmap` still throws when the decor view has zero width or height, now inside `save`, and that comment moves there. An intent without a component would still fail on `getComponent()` exactly as before. Intermediate screens are drawn after their wait, possibly while finishing. Their decor views were laid out by `setup()`, so they should probably still draw. A test of this would pin down three things: a one-screen launch writes only target/screen.png, a chain writes numbered files in order with the final one unnumbered, and a self-restarting screen stops at the cap with the stop line printed.

The file header describes the old behaviour: two screens, each given three seconds, and only the last one drawn, and the class Javadoc names only target/screen.png. Both need rewording so they describe the chain, the numbered pictures and the cap.

@@ -2,8 +2,10 @@
  * Starts the app the way a phone would and saves a picture of the screen it ends on. The launcher
  * activity is resolved from the package manager and built, and it is logged in through the form
  * only when a phone system property is given. If that screen starts another activity within about
- * three seconds, the second one is built too and given three more seconds. The last screen's decor
- * view is then drawn to target/screen.png, and its visible text is printed.
+ * three seconds, the first screen is drawn to target/screen-1.png and the next one is built and
+ * given three more seconds, and so on for each screen that starts another, up to a fixed number of
+ * screens. The last screen's decor view is then drawn to target/screen.png. Every drawn screen has
+ * its visible text printed.
  */
 package com.brameria.tasktree;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,17 @@
 /**
  * The start: launches the manifest's launcher activity as a phone would, against the backend
  * replacement, logs in when -Dphone and -Dpassword are given, then saves the screen as
- * target/screen.png and prints its text. Run with the README's start command.
+ * target/screen.png and prints its text. Screens passed on the way are saved as numbered pictures
+ * first. Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestCase {
+
+	/**
+	 * The most screens followed in one run, the launcher included, so a screen that keeps starting
+	 * another cannot keep the run going forever.
+	 */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -39,11 +49,7 @@
 		// activity the manifest declares as launcher.
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws ClassCastException if the named class is not an Activity; setup()
-		// takes the activity through create, start and resume.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
-				.setup().get();
+		Activity activity = build(start);
 		// Without -Dphone the form is left untouched and the screenshot shows the screen as first
 		// opened.
 		String phone = System.getProperty("phone");
@@ -52,33 +58,62 @@
 			((EditText) activity.findViewById(R.id.et_psw)).setText(System.getProperty("password"));
 			activity.findViewById(R.id.bt_login).performClick();
 		}
-		// The lambda below needs an effectively final variable, and activity is reassigned when a
-		// second screen opens.
+		// The lambda below needs an effectively final variable, and activity is reassigned as each
+		// new screen opens.
 		final Activity first = activity;
 		// The deadline lets the wait end after 3000 ms even if the login never finishes the first
 		// screen.
 		long end = System.currentTimeMillis() + 3000;
 		await(() -> first.isFinishing() || System.currentTimeMillis() > end);
-		// This is null when nothing was started, so the picture is of the first screen.
+		// This is null when nothing was started, so the picture is of the first screen. Otherwise
+		// each screen left behind is saved under its place in the chain before the next is built.
+		int count = 1;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		while (next != null && count < MAX_SCREENS) {
+			save(activity, "target/screen-" + count + ".png");
+			activity = build(next);
+			count++;
 			// The condition depends only on the clock, so this gives the new screen a fixed three
-			// seconds to load before it is drawn.
+			// seconds to load before it is drawn or asked for the next screen.
 			long loaded = System.currentTimeMillis() + 3000;
 			await(() -> System.currentTimeMillis() > loaded);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next != null) {
+			System.out.println("== stopped after " + MAX_SCREENS + " screens, "
+					+ next.getComponent().getClassName() + " was not opened");
+		}
+		// Numbered pictures left by a longer chain in an earlier run would otherwise look like part
+		// of this one.
+		for (int i = count; i < MAX_SCREENS; i++) {
+			new File("target/screen-" + i + ".png").delete();
+		}
+		save(activity, "target/screen.png");
+	}
+
+	/**
+	 * Builds the activity an intent names and takes it through create, start and resume.
+	 */
+	private Activity build(Intent intent) throws Exception {
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Draws the activity's decor view to the given path and prints the screen's name and text.
+	 */
+	private void save(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
 		// zero.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen.png)");
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + path + ")");
 		printText(root);
 	}
 
